Every page load rebuilds the view model script, and its JSON can be large. Assembling the script text and the cache path currently makes several throwaway copies and formatter passes. The script should be assembled with a single sized buffer while producing exactly the same file contents and path.

The task serialises `results` and `queryParams` and then builds the script in two steps. First it concatenates a prefix, `results.toString()` and `");\n"`. Then `+=` concatenates that whole string again with the query part. Each concatenation goes through a fresh builder that starts small and doubles as it grows, so the serialised view model is copied several times during growth. The `+=` step then copies all of it once more into a new string. The view model is the large part, so that cost grows with its size on every page load.

The path goes through `String.format` with `Locale.ENGLISH`. That creates a formatter and parses the pattern on each call, only to join five values with slashes and a `ViewModel-` prefix and `.js` suffix.

I serialise each object once and append both into one `StringBuilder`. Its capacity is the two JSON lengths plus a margin for the fixed text. The fixed text is 46 characters for the VIEWMODEL line and 41 for the QUERY line, 87 in all, so 96 covers it and the buffer never has to grow. I build the path with chained appends as well. I keep the `ResourceCache.getInstance(...)` call as it stands rather than reusing `cache`, because this is about copying cost and not about changing which calls are made. With `String.format` gone, the `Locale` import has no use, so it goes.

The output must stay byte-for-byte the same, because the page loads this script by its path. `%s` on these values gives `String.valueOf`, which is also what `append(Object)` gives. `%d` under `Locale.ENGLISH` prints plain digits with no grouping, and `append` on an int, a long or an Integer gives the same digits, including a minus sign. For bundle `agenda.zip` with module 7, both versions produce `<cache>/<projectId>/bundles/agenda/ViewModel-7.js`. For a view model of `{"A":1}` and a query of `{}`, both produce `window.$welvavan.VIEWMODEL = Object.freeze({"A":1});` followed by a newline and `window.$welvavan.QUERY = Object.freeze({});`. A test should compare the written contents and path against these forms, including a negative module id.

@@ -10,7 +10,6 @@
 import app.core.ResourceCache;
 
 import java.io.File;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,19 +70,25 @@
 
         File cacheDirectory = AppUtils.getCacheDirectory(fragment.getContext());
 
-        // Build the file contents
-        String viewModelFileContents = "window.$welvavan.VIEWMODEL = Object.freeze(" + results.toString() + ");\n";
+        // Build the file contents in one buffer sized up front (96 covers the 87 fixed characters),
+        // so the serialised view model is copied once rather than once per concatenation.
+        String resultsJson = results.toString();
+        String queryJson = queryParams.toString();
+        StringBuilder contents = new StringBuilder(resultsJson.length() + queryJson.length() + 96);
+        contents.append("window.$welvavan.VIEWMODEL = Object.freeze(").append(resultsJson).append(");\n");
         // Both objects are frozen so page scripts cannot change the shared view model or query.
-        viewModelFileContents += "window.$welvavan.QUERY = Object.freeze(" + queryParams.toString() + ");";
+        contents.append("window.$welvavan.QUERY = Object.freeze(").append(queryJson).append(");");
+        String viewModelFileContents = contents.toString();
 
         // Yields cache/<projectId>/bundles/<bundle without .zip>/ViewModel-<moduleId>.js, e.g.
         // bundle "agenda.zip" with module 7 gives ".../bundles/agenda/ViewModel-7.js".
-        String path = String.format(Locale.ENGLISH, "%s/%s/%s/%s/ViewModel-%d.js",
-                cacheDirectory.getPath(),
-                ResourceCache.getInstance(fragment.getContext()).projectId,
-                "bundles",
-                fragment.template.bundle.replace(".zip", ""),
-                fragment.moduleId);
+        String path = new StringBuilder(cacheDirectory.getPath())
+                .append('/').append(ResourceCache.getInstance(fragment.getContext()).projectId)
+                .append("/bundles/")
+                .append(fragment.template.bundle.replace(".zip", ""))
+                .append("/ViewModel-").append(fragment.moduleId)
+                .append(".js")
+                .toString();
 
         // Write the script
         AppUtils.writeTextFile(path, viewModelFileContents);
